The checkout sender list is fetched when the screen opens and again after an OK result for request 10000, but never because time has passed. Someone who leaves the app on this screen and returns much later still sees the old senders, and may pick one that has since been changed or removed elsewhere. When the screen resumes and the latest load began five minutes ago or more, the senders should be loaded again. A shorter absence should cause no request, and one return to the screen should never start two loads. Opening the screen and OK results should work as they do now.

The presenter decides whether to load from a single flag, exitRequested. refreshView returns at once when the flag is down; otherwise it clears the flag, locks the presenter and asks ApiGateway for the senders. The flag goes up when an intent is received and when request 10000 comes back with RESULT_OK. In onResume, the only question is whether that flag is set.

Nothing in this scheme knows about time. Once the first load has cleared the flag, a plain return to the screen finds it down, and onResume does nothing, whether the user was away for ten seconds or three hours. This is a checkout step, so an outdated sender is worse than an outdated label: the user may continue with details that no longer hold. The presenter needs to know how old its list is, and the resume is the natural moment to ask.

I could reload on every resume, which would be the shortest change. However, refreshView also calls setLocked(true), so each dismissed dialog or quick switch to another app would lock the screen and cost a request for data that is almost certainly unchanged. An age limit avoids that. Five minutes is a judgement rather than something the code dictates: it is long enough to ignore short interruptions and short enough that a forgotten checkout is refreshed. I keep it in a named constant so that it is easy to adjust.

onPause is empty today, so another option is to record the moment of leaving there and compare it on return. That measures the absence rather than the age of the data. A user who keeps the list open for twenty minutes and then leaves for a few seconds would still come back to a twenty-minute-old list. Recording when the latest load started answers the right question, and it needs only one timestamp, written in the one place where loads begin.

The place of that write matters, because a start is followed by a resume. Suppose the flag is up when the screen starts again after a long break. The start begins a load, and the resume right after it must not judge the list by the previous load, or it would raise the flag and start a second request. Writing the timestamp in refreshView, directly after the flag is cleared, means that the resume sees an age close to zero. A timestamp written only on success would leave exactly that gap while the request is running.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the typical case here, since a phone is put away with the checkout open. uptimeMillis would stop during deep sleep and underestimate the age, and System.currentTimeMillis() can jump when the user or the network changes the time.

Take a load that starts at an elapsed time of 100,000 ms. If the user returns at 160,000 ms, the age is 60,000 ms, below the limit of 300,000 ms, so the flag stays down and nothing is requested, just as today. If the user returns at 520,000 ms, the present code still does nothing. With the age check, the age is 420,000 ms, so onResume raises the flag, refreshView loads the senders, and the timestamp becomes 520,000. A return at exactly 400,000 ms also reloads, because the comparison is inclusive.

Before any load the timestamp is null, and the age check then answers false. The first load therefore still depends on the flag alone. An OK result for request 10000 also keeps its meaning, since the raised flag leads to a reload whatever the age. A cancelled result raises no flag itself, but the resume after it may now reload if the list is old enough. The comment there says that only an OK result triggers a reload, so it needs rewording, and the header comment should mention the new cause.

Two limits are worth stating. A failed load counts as a load for the timestamp, so the age check alone asks again only after five minutes; today a plain resume does not ask again at all. Also, a request that is still pending after five minutes would not hold back a second one. That should be rare, and a request that old has probably stalled anyway, so I do not add tracking for it. SyvaZaListActivity constructs the presenter with an activity and a domain object, and that constructor stays untouched.

Tests should control the clock, for example with Robolectric, and count calls for the senders stream. They should pin down no request just below 300,000 ms, one request at exactly that age, and none on a further resume straight afterwards. One more case should raise the flag with an old list, then run onStart followed by onResume, and expect a single request.

@@ -4,12 +4,15 @@
  * flag. The next onStart or onResume then calls refreshView, which clears the flag, locks the
  * presenter and subscribes to the senders stream, with results delivered on the main thread. An OK
  * result for request 10000 raises the flag again, so the following resume reloads the list.
+ * A resume also raises the flag itself when the latest load started SENDERS_MAX_AGE_MS ago or
+ * earlier, so a checkout that was left open for long does not keep offering outdated senders.
  */
 package co.valmetro.weply.screen.shop.checkout.shipping.sender.list
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import api.ApiGateway
 import app.artist.DomainInterface
 import app.base.BaseActivity2
@@ -44,6 +47,19 @@
      */
     var syvaZa: UserSyvaZa? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or null before the first
+     * one. That clock also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private var loadStartedAt: Long? = null
+
+    private companion object {
+        /**
+         * Age in milliseconds from which a resume loads the senders again: five minutes.
+         */
+        const val SENDERS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     @Synchronized
     fun refreshView(refresh: Boolean) {
         // Loads only when a refresh was requested. onStart and onResume both call this, and the
@@ -53,6 +69,9 @@
             return
         }
         exitRequested = false
+        // Taken when the load starts, not when it succeeds: the onResume that follows a loading
+        // onStart must already see a fresh list, or it would start a second load.
+        loadStartedAt = SystemClock.elapsedRealtime()
         setLocked(true)
         // Loads the senders and reports success or failure back to this presenter
         val senderSingle = ApiGateway.call(UserMapFunction.SHIPPING_SENDERS_STREAM)
@@ -93,8 +112,9 @@
         unlock()
 
         if (requestCode == 10000) {
-            // Only an OK result for request 10000 triggers a reload. onActivityResult runs before
-            // onResume, so that resume fetches the list again.
+            // Only an OK result for request 10000 raises the flag here. onActivityResult runs
+            // before onResume, so that resume fetches the list again whatever its age. After any
+            // other result, onResume reloads only a list that has become outdated.
             if (resultCode == Activity.RESULT_OK) {
                 exitRequested = true
             }
@@ -109,7 +129,22 @@
 
     override fun onPause() {}
 
+    /**
+     * True when the latest load started SENDERS_MAX_AGE_MS ago or earlier. Before the first load
+     * there is no list that could be outdated, so exitRequested alone decides about that load.
+     */
+    private fun isListOutdated(): Boolean {
+        val startedAt = loadStartedAt ?: return false
+        val age = SystemClock.elapsedRealtime() - startedAt
+        return age >= SENDERS_MAX_AGE_MS
+    }
+
     override fun onResume() {
+        // Checked only here, because every onStart that leads to a visible screen is followed by
+        // onResume, and a return from a dialog or another app may skip onStart.
+        if (isListOutdated()) {
+            exitRequested = true
+        }
         if (exitRequested) {
             refreshView(true)
         }
